The mating goal gives up too easily and cannot be tuned. The partner search reach (8 blocks) and the time the pair must spend together (60 ticks) are fixed. There is also exactly one chance to breed: if the partner is still 3 or more blocks away on the 60th tick, the attempt ends and has to start over. Slower or larger animals often miss that single tick. Animals that register this goal should be able to set the search reach and the breeding delay. They should also be able to grant a grace period, during which breeding still happens as soon as the pair gets close. Existing registrations must behave exactly as they do now.

Today the goal works in a fixed way. checkCondition stores the nearest compatible partner found within an 8 block box, because findNearbyMate hard-codes `float range = 8.0F`. onTick then steers toward that partner and increments ticks on every tick. The condition `this.ticks >= 60 && distance < 9.0D` fires breed(). isActive keeps the run alive only while `this.ticks < 60`.

Taken together, ticks is 60 on exactly one onTick call. After that call isActive returns false. So the pair gets a single distance check, and the comment inside onTick already admits it: if they are 3 or more blocks apart at tick 60, nothing happens and the run dies.

That single check is the weakness. Take an animal that moves slowly, is pushed away, or whose navigator stalls for a moment. It can be 3.5 blocks away at tick 60 and 2 blocks away at tick 61. That animal loses the whole 60 tick investment. onDisable then clears mate and ticks, so the next run has to search and count from zero again. The three numbers that shape the behaviour are also literals scattered across the class, so a subclass or a particular animal cannot choose different ones.

I want three knobs: the search reach, the breeding delay and a grace period. The defaults must be 8, 60 and 0. With those defaults every comparison reduces to what stands today. The only registration I know of is `new MateGoal(this, 1.0D)` in PassiveEntity. So I keep the two-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing 8.0F, 60 and 0. That caller keeps its behaviour bit for bit.

The grace period is a separate setting from the delay, and not merely "a bigger delay", for a reason. Raising the delay pushes the earliest breeding moment later. A grace period keeps the earliest moment where it is and only stretches the window in which a late arrival still counts.

That fits the way onTick is already written. Its check is `>=` against the delay, not `==`. So once the run is allowed to continue past the delay, the same condition naturally retries on every tick. All that really has to change is the upper bound in isActive. It becomes the delay plus the grace period instead of the bare 60.

Another route would be to drop the distance requirement and breed at tick 60 regardless. But the 3 block check is clearly intended. It also keeps the partner within 3 blocks of where the child spawns, at this animal's position, so I leave 9.0D untouched.

The constructor needs a little defensiveness about its inputs. A negative search range would make `expand` shrink the bounding box instead of growing it, so I clamp the range at zero. A delay of zero or less would make isActive false before the first tick when the grace period is zero. It would also break the idea of a delay, so I clamp the delay to at least 1.

The grace period is clamped at zero from below. It is also capped at `Integer.MAX_VALUE - breedDelay`, so the sum in isActive cannot overflow into a negative bound. The cap also keeps ticks from wrapping past the maximum int. Clamping matches the file better than throwing, since nothing here throws. All of this uses only Math.max and Math.min, so no import is needed.

Some edge cases need thought. While the grace window is open, breed() can be reached on several consecutive ticks. After a successful breed, resetInLove is called on both animals, so `this.mate.isInLove()` turns false. isActive then ends the run on the next check, which means no second child appears.

If createChild returns null, both parents stay in love and nothing else is touched. A repeated attempt on the next tick is therefore harmless. It simply asks again, much as a fresh run would. The partner dying or falling out of love during the grace window is still caught by the unchanged parts of isActive.

Here are two concrete cases. Take the default goal, with a partner 3.5 blocks away at tick 60 (squared distance 12.25). Today no breeding happens, and 60 < 60 is false, so the run ends. The new code behaves the same way, because the bound is 60 + 0.

Now take a goal built with range 8, delay 60 and grace 40, where the partner reaches squared distance 6.25 at tick 75. Today's code would have given up after tick 60. The new code keeps running, since 75 < 100 holds in isActive. At tick 75 the condition 75 >= 60 and 6.25 < 9 fires breed(). If the partner never comes within 3 blocks, the run ends once ticks reaches 100.

Several comments need mending because they would become false. The header names the fixed 8 blocks and 60 ticks. The onTick comments describe a single chance at exactly tick 60. The search comment says the box extends 8 blocks. I reword each to speak of the configured values and their defaults. I also document the new constructor and the fields, so a caller understands what the grace period means without reading onTick.

A test should pin down a few things. The two-argument constructor must still refuse to continue after tick 60 with a distant partner. A grace period must let a pair that closes in after the delay breed exactly once. A run with a grace period must still stop at delay plus grace. Finally, a negative range or a non-positive delay must be clamped and not produce an empty search box or an instantly inactive goal.

@@ -1,9 +1,11 @@
 /*
- * Breeds an animal with the nearest compatible animal of its exact class within 8 blocks, as long
- * as it is in love. checkCondition picks and stores the partner. Each tick the animal looks at the
- * partner, walks to it and counts up. Breeding happens on the tick the count reaches 60 if the
- * pair is then within 3 blocks. The run continues only while the partner is alive, in love and
- * under 60 ticks.
+ * Breeds an animal with the nearest compatible animal of its exact class within the search range
+ * (8 blocks by default), as long as it is in love. checkCondition picks and stores the partner.
+ * Each tick the animal looks at the partner, walks to it and counts up. Breeding happens on the
+ * first tick from the breeding delay (60 by default) on where the pair is within 3 blocks. An
+ * optional grace period (0 by default) keeps the run going that many ticks past the delay, so a
+ * partner that arrives late still counts. The run continues only while the partner is alive, in
+ * love and the count is below the delay plus the grace period.
  */
 package unnamed;
 
@@ -17,11 +19,36 @@
    private AnimalEntity mate;
    int ticks;
    double moveSpeed;
+   // How far the partner search box extends on each axis, in blocks.
+   float searchRange;
+   // Ticks the pair must spend together before breeding can happen.
+   int breedDelay;
+   // Extra ticks past breedDelay during which breeding still happens once the pair is close.
+   int graceTicks;
 
    public MateGoal(AnimalEntity animal, double speed) {
+      this(animal, speed, 8.0F, 60, 0);
+   }
+
+   /**
+    * Creates a mating goal with its own search range and timing.
+    *
+    * @param animal      the animal that looks for a partner
+    * @param speed       the speed at which it walks to the partner
+    * @param searchRange how far the partner search reaches on each axis; negative values count as 0
+    * @param breedDelay  ticks before breeding can happen; values below 1 count as 1
+    * @param graceTicks  ticks past the delay in which a late partner still counts; negative values
+    *                    count as 0
+    */
+   public MateGoal(AnimalEntity animal, double speed, float searchRange, int breedDelay, int graceTicks) {
       this.animal = animal;
       this.world = animal.world;
       this.moveSpeed = speed;
+      // Clamp so the search box cannot shrink, the run cannot end before its first tick and the
+      // delay plus the grace period cannot overflow.
+      this.searchRange = Math.max(0.0F, searchRange);
+      this.breedDelay = Math.max(1, breedDelay);
+      this.graceTicks = Math.min(Math.max(0, graceTicks), Integer.MAX_VALUE - this.breedDelay);
       this.setMutexBits(3);
    }
 
@@ -39,7 +66,7 @@
 
    @Override
    public boolean isActive() {
-      return this.mate.isAlive() && this.mate.isInLove() && this.ticks < 60?true:false;
+      return this.mate.isAlive() && this.mate.isInLove() && this.ticks < this.breedDelay + this.graceTicks?true:false;
    }
 
    @Override
@@ -54,19 +81,20 @@
       this.animal.getLookHelper().lookAt(this.mate, 10.0F, (float)this.animal.getVerticalFaceSpeed());
       this.animal.getNavigator().moveTo(this.mate, this.moveSpeed);
       ++this.ticks;
-      // breed once the pair has spent 60 ticks together and is within 3 blocks
-      if (this.ticks >= 60 && this.animal.getDistanceSqToEntity(this.mate) < 9.0D) {
-         // If the pair is still 3 or more blocks apart at tick 60, no breeding happens, and
-         // isActive fails from then on because ticks is no longer below 60.
+      // breed once the pair has spent breedDelay ticks together and is within 3 blocks
+      if (this.ticks >= this.breedDelay && this.animal.getDistanceSqToEntity(this.mate) < 9.0D) {
+         // If the pair is still 3 or more blocks apart, no breeding happens on this tick. Without
+         // a grace period isActive fails from then on because ticks is no longer below the delay;
+         // with one, every later tick tries again until the grace period runs out.
          this.breed();
       }
 
    }
 
    private AnimalEntity findNearbyMate() {
-      float range = 8.0F;
-      // The search box extends 8 blocks on each axis and includes the animal itself; canMateWith
-      // decides which entries qualify.
+      float range = this.searchRange;
+      // The search box extends the search range on each axis and includes the animal itself;
+      // canMateWith decides which entries qualify.
       List candidates = this.world.getEntitiesWithinAABB(this.animal.getClass(), this.animal.getBoundingBox().expand((double)range, (double)range, (double)range));
       // Starting at the largest double means the first eligible candidate is always taken; the
       // strict "<" keeps the earlier one when two are equally close.
@@ -87,7 +115,8 @@
 
    private void breed() {
       AgeableEntity child = this.animal.createChild(this.mate);
-      // A null child leaves both parents in love and their ages unchanged.
+      // A null child leaves both parents in love and their ages unchanged, so during a grace
+      // period the next tick simply tries again.
       if (child != null) {
          // The stat goes to the player linked to this animal, or to the partner's player if this
          // one has none.
